GeoPoint treats 0.0 and -0.0 inconsistently. compareTo calls them equal, but equals and hashCode tell them apart. So a point on the equator or the prime meridian can show up twice in a hash set, or be missed in a lookup. Both coordinates name the same place and should be equal everywhere.

The fields are compared in two different ways today. compareTo uses the primitive > and < operators. For -0.0 against 0.0 both tests are false, so it falls through to 0. equals and hashCode compare the raw bits from Double.doubleToLongBits, where -0.0 has only the sign bit set and 0.0 is all zeros. A -0.0 latitude or longitude comes easily from arithmetic such as negating or rounding a tiny negative value. The result is that new GeoPoint(-0.0, 10) and new GeoPoint(0.0, 10) compare as 0 but are not equal. Their hashes also differ, because the folded bits of -0.0 give 0x80000000 instead of 0. A sorted collection merges the two, while a hash collection keeps both.

Geographically the two values are the same position, so the right fix is to make them the same value. I normalise -0.0 to 0.0 in the constructor after validation. Then equals, hashCode and toString all see one representation, and the pair above becomes equal, with the same hash and the same text. The check is `== 0.0 ? 0.0 : value`. That keeps every other value bit for bit, and a NaN, if MapUtils ever let one through, still fails the test and stays as it is.

Instances restored by deserialization skip the constructor, so stored data could still hold a -0.0. For that reason I also rewrite compareTo with Double.compare, first on longitude and then on latitude. Double.compare orders -0.0 below 0.0 and treats NaN as equal to itself, exactly as the bit comparison in equals does. So compareTo agrees with equals even for such instances. The order stays longitude first with latitude as the tie breaker. The results are still -1, 0 or 1, and the ClassCastException for a non-GeoPoint argument is unchanged.

A test should build points from -0.0 and 0.0 in each coordinate and assert equals, matching hashCode and compareTo of 0. It should also check that the latitude field reads +0.0 when compared with Double.compare. Finally, it should check that (lat 50, lon 10) still sorts before (lat 0, lon 20).

@@ -20,18 +20,14 @@
   public int compareTo(Object o) {
     // Orders by longitude first and uses latitude only to break ties, e.g. (lat 50, lon 10) sorts
     // before (lat 0, lon 20). A non-GeoPoint argument throws ClassCastException at this cast.
+    // Double.compare treats -0.0 and NaN the same way as the bit comparison in equals, so the
+    // ordering stays consistent with equals.
     final GeoPoint other = (GeoPoint) o;
-    if (this.longitude > other.longitude) {
-      return 1;
-    } else if (this.longitude < other.longitude) {
-      return -1;
-    } else if (this.latitude > other.latitude) {
-      return 1;
-    } else if (this.latitude < other.latitude) {
-      return -1;
-    } else {
-      return 0;
+    final int byLongitude = Double.compare(this.longitude, other.longitude);
+    if (byLongitude != 0) {
+      return byLongitude;
     }
+    return Double.compare(this.latitude, other.latitude);
   }
   
   /**
@@ -44,8 +40,9 @@
     super();
     MapUtils.validateLatitude(latitude);
     MapUtils.validateLongitude(longitude);
-    this.latitude = latitude;
-    this.longitude = longitude;
+    // -0.0 and 0.0 are the same position; store 0.0 so equality and hashing agree.
+    this.latitude = latitude == 0.0 ? 0.0 : latitude;
+    this.longitude = longitude == 0.0 ? 0.0 : longitude;
   }
 
   @Override
